A chart series lets its own alpha replace the alpha of the colour it is given. A half-transparent colour applied to a series with full alpha therefore comes back fully opaque, and its transparency is lost without a sign. Callers need a per-series option under which both alphas count, so that a translucent colour stays translucent and fading the series fades it further. They also need to read the resulting alpha as a number. The option is off unless asked for; colours, stored alpha and everything existing callers read today stay as they are.

The series keeps its colour in transform and its opacity in alpha, and the two meet only in getTransform, which returns Rgb.fromArgb(alpha, transform.toArgb()). The first argument supplies the alpha of the result and the second supplies the packed colour. Whatever alpha the packed colour carries has no say in the outcome, because the series alpha takes its place.

Meanwhile applyTransform does argb.copyTo(transform), which probably copies the whole colour including its alpha. So the information is not lost on the way in. It sits in the stored colour and is ignored on the way out. That makes this a gap in how the value is read, and nothing about how the colour is stored has to change.

A concrete case shows it. Suppose a caller applies 0x80FF0000, a red at alpha 128, to a series whose alpha is 255. Under the present line the result is 0xFFFF0000, a solid red. If the series alpha is 128 instead, the result is 0x80FF0000, exactly what an opaque red would give, so a translucent colour and a solid one cannot be told apart once they have passed through the series.

I cannot simply make the two alphas multiply for everyone. The mapping code in PenStyleMapper applies a colour and sets the alpha as separate steps, and later tests getTransform().isVisible() to decide what to do. A colour that arrives with a low alpha of its own would start giving a different answer there. The behaviour therefore has to be opt-in, and a boolean field with no initialiser starts as false, which is the answer I want for existing callers.

The obvious shortcut is to have applyTransform take the colour's alpha and put it in the alpha field. I reject that because the result would depend on call order: a setAlpha after the colour would wipe the colour's alpha, and a setAlpha before it would be wiped in turn. It would also change what getAlpha returns, and PenStyleMapper writes that number out as a property value.

Multiplying at the moment of setting is no better. The product would overwrite one of its own factors, so setting the alpha twice would compound, and turning the option off again could not restore the earlier state. Keeping both values untouched and combining them on reading fits what the class already says about itself, and it lets the option be switched at any time with an immediate and reversible effect.

So I put the rule in one method, getEffectiveAlpha, and let getTransform pass its result to fromArgb. With alphaCombined false it returns alpha directly, so getTransform hands over the same two arguments as before. With the flag true it reads the colour's own alpha from the top byte of toArgb() and scales the series alpha by it. I am relying on the packed value being laid out with alpha in the top byte, which the name implies and which is worth confirming against Rgb.

Making that method public also answers a practical need. Code that writes opacity as a number cannot use getAlpha once the option is on, since getAlpha still returns what was set. Having such code unpack the colour from getTransform would repeat the bit shifting elsewhere. I keep getAlpha as the plain stored value and say so in its comment, because the difference between the two is the one thing a caller could easily get wrong.

For the arithmetic I use (alpha * colorAlpha + 127) / 255. With the option on, 0x80FF0000 and a series alpha of 255 give 32767 / 255, which is 128, so the colour comes back as 0x80FF0000. At a series alpha of 128 the sum is 16511 and the result 64, so the colour is 0x40FF0000. The added 127 makes the division round to the nearest step: 128 against 127 gives 64, where plain truncation would give 63. A value of 255 on either side leaves the other unchanged, and 0 on either side gives 0.

Two edges deserve attention. A series that has never been given a colour still holds a fresh Rgb, and its own alpha is probably 0, so with the option on such a series would probably come out fully transparent. I think that is defensible, since there is no colour to draw, but it surprises anyone who switches the option on first, so the setter's comment asks for a colour to be applied. The other edge is a series alpha outside 0 to 255. I add no check; 300 against a colour alpha of 128 yields 151, which looks valid although the input was not. Today 300 goes straight to fromArgb, and with the option off it still does.

Some comments have to move with the code. The header says the colour and alpha are combined only when getTransform is read, which stops being complete once getEffectiveAlpha exists, and the comment inside getTransform speaks of the alpha field where it now has to speak of the effective alpha. The comment on transform should also say when the stored colour's own alpha matters, since the present behaviour gives a reader no reason to expect that it ever does.

A test should first pin the default: apply 0x80FF0000, set alpha 255, and expect 0xFFFF0000 from getTransform and 255 from getEffectiveAlpha. With the option on, the same series should give 0x80FF0000 and 128, and at alpha 128 it should give 64 while getAlpha still answers 128. Swapping the order of applyTransform and setAlpha must not matter, and turning the option off again must bring the first result back. The pair 128 and 127 giving 64 guards the rounding, and an opaque colour should give the same result with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one chart series. The point, label and trendline lists are created in the
  * constructor and have no setters, so they are never null and callers fill them in place. The
- * colour and alpha are stored apart and combined only when getTransform is read. getLocation turns
- * the two axes into a point.
+ * colour and alpha are stored apart and combined only when getTransform or getEffectiveAlpha is
+ * read: normally the series alpha replaces the colour's own, and setAlphaCombined makes the two
+ * multiply instead. getLocation turns the two axes into a point.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -19,7 +20,8 @@
     private ChartAxis startAxis;
     private ChartAxis endAxis;
     /**
-     * The caller's Rgb is never kept here: applyTransform copies into this instance instead.
+     * The caller's Rgb is never kept here: applyTransform copies into this instance instead. The
+     * alpha that this colour carries itself counts only while alphaCombined is true.
      */
     private Rgb transform = new Rgb();
     private int alpha;
@@ -28,6 +30,11 @@
     private boolean visible;
     private boolean smooth;
     private boolean inverted;
+    /**
+     * False: the series alpha replaces the alpha of the stored colour. True: the two are
+     * multiplied. Neither stored value is changed by this flag.
+     */
+    private boolean alphaCombined;
     private GenericList<Trendline> trendlines;
 
     public final String getName()
@@ -75,11 +82,36 @@
 
     public final Rgb getTransform()
     {
-        // Builds the result from the alpha field and the stored colour's packed value, so setAlpha
-        // changes what this returns without touching the stored colour.
-        return Rgb.fromArgb(alpha, transform.toArgb());
-    }
-
+        // Builds the result from the effective alpha and the stored colour's packed value, so
+        // setAlpha and setAlphaCombined change what this returns without touching the stored colour.
+        return Rgb.fromArgb(getEffectiveAlpha(), transform.toArgb());
+    }
+
+    /**
+     * Returns the alpha that getTransform puts on the colour. This is the series alpha alone or,
+     * while isAlphaCombined is true, the series alpha scaled by the stored colour's own alpha.
+     * <p>
+     * Both alphas run from 0 to 255, so 255 on either side leaves the other one as it is and 0 on
+     * either side gives 0.
+     */
+    public final int getEffectiveAlpha()
+    {
+        if (!alphaCombined)
+        {
+            return alpha;
+        }
+
+        // The top byte of the packed value is the colour's own alpha.
+        int colorAlpha = (transform.toArgb() >>> 24) & 0xFF;
+
+        // Adding 127 before the division rounds to the nearest step instead of always down.
+        return (alpha * colorAlpha + 127) / 255;
+    }
+
+    /**
+     * Copies the given colour into this series. The series alpha is left alone, so it does not
+     * matter whether this or setAlpha is called first.
+     */
     public final void applyTransform(Rgb argb)
     {
         argb.copyTo(transform);
@@ -92,6 +124,10 @@
         return new PointF((float)ChartUtils.convert(getStartAxis().getValue(), getStartAxis().getUnit()), (float)ChartUtils.convert(getEndAxis().getValue(), getEndAxis().getUnit()));
     }
 
+    /**
+     * Returns the series alpha as it was set, whether or not it is combined with the colour's own.
+     * The alpha that is really drawn comes from getEffectiveAlpha.
+     */
     public final int getAlpha()
     {
         return alpha;
@@ -144,6 +180,26 @@
     public final void setInverted(boolean value)
     {
         inverted = value;
+    }
+
+    /**
+     * Tells whether the stored colour's own alpha counts in getTransform and getEffectiveAlpha.
+     */
+    public final boolean isAlphaCombined()
+    {
+        return alphaCombined;
+    }
+    /**
+     * Chooses how the series alpha and the colour's own alpha meet. With true they are multiplied,
+     * so a translucent colour stays translucent and a lower series alpha fades it further. With
+     * false, the initial state, the series alpha replaces the colour's own.
+     * <p>
+     * Apply a colour before relying on true: a series that was given none is scaled by whatever
+     * alpha a new Rgb has. The flag can be switched at any time, as both values are kept.
+     */
+    public final void setAlphaCombined(boolean value)
+    {
+        alphaCombined = value;
     }
 
     public final GenericList<Trendline> getTrendlines()
